The chat tests repeat the same steps by hand. Opening a group chat, waiting for a known message, and typing and sending a message are each spelled out in several places. The oversized layout that makes list rows readable is written twice with the same numbers. A new step or different size would have to be applied everywhere, and a missed copy leaves tests preparing the screen differently. Each step should be stated once. Every existing check stays; the only visible difference is that the file-picking test also waits for the chat's messages before looking for its file button.

The chat tests share a small vocabulary of actions: open a group's conversation, wait until a message I know is on screen, type into the input, press send. Today, apart from mobileTeam, which opens one fixed group, that vocabulary exists only as copied statements. The startConversation call followed by a cast of phone.next(8000) stands in mobileTeam, in the file-picking test, and twice in the paging test, once for the first visit and once for the reopened chat.

Three of those four openings are the same sequence with different arguments. mobileTeam passes IG1 and waits for the sentence about the release build. The paging test passes IG2 and waits first for "Lunch at noon?" and later for "m21". Only the group id, the group name and the awaited text vary; the literal 2, the null and the 8000 limit do not. That is a method with three parameters besides the home activity, so I introduce openChat with exactly those, and mobileTeam becomes the call that fills in IG1 and its message.

The fourth opening, in the file-picking test, is slightly different. It opens IG1 and then waits only for the him_tv_file view to exist, without waiting for any message. I can let it go through mobileTeam, since it opens the same group under the same name. I keep its own wait for him_tv_file directly afterwards, because it states what the next click needs and dropping it would loosen the test. The effect is that this test now waits for the messages as well as the button, which is a little stricter than before. The sentence should be present there too, as it is the same group opened in the same way, though it is worth confirming that nothing in the setup differs.

Sending is the second repeated step. The read-receipt test sets "Demo at 3pm" on him_edt_input and clicks him_tv_send, and the paging loop does the same with "m" + i. I move the pair into sendMessage, taking the chat and the text. I deliberately leave the waiting outside it, because the two callers wait for different things: one for "2 unread" to appear in the chat, the other for the server to return the expected number of messages. A helper that waited on its own would either pick one of these or need a condition passed in, and the call would then be no clearer than the two statements it replaces.

The third repetition is the layout. shown measures the decor view at exactly 1080 by 8000 and lays it out at the same size, and tapRows does the same to a RecyclerView. Both rely on the tall size for the same reason: rows far down a list must exist as children before they can be read or clicked. If someone raised 8000 in one place and not the other, a test could read a row through shown that tapRows then fails to find, and the cause would be hard to spot.

I considered having tapRows call shown instead, since shown already does the layout. That does not fit: tapRows receives a View and may be given a list on its own, while shown needs an Activity and lays out the whole window. The common part is really the measure and layout of one view, so layOutTall takes a View, and both methods use it on the view they already hold. The explanation of why the size is so large moves there with it, so it sits beside the numbers it justifies.

Two example inputs confirm that the results hold. In the paging loop with i equal to 1, the present lines set the input to "m1", click send, and then wait until the server returns 2 messages. With the new lines, sendMessage(chat, "m1") performs the same setText and the same click in the same order, sent is still 2, and the wait is untouched. At i equal to 21 the text is "m21" and the expected size is 22, in both forms.

For opening, take the reopened IG2 chat. At present it starts the conversation, takes the next activity and waits up to 8000 for shown(again) to contain "m21". Calling openChat with IG2 and "m21" runs the same start call with 2 and null, the same cast, and the same wait on shown, and returns the activity. The list of texts read immediately afterwards is therefore taken in the same state as before.

The one thing to watch is where a failure is reported. If the awaited message never arrives, the assertion now fails inside openChat rather than in the test body. The stack trace still leads to the calling line, and mobileTeam already behaves this way for its callers, so I accept that. The lambda captures the text parameter and the local chat, and neither is reassigned, so it compiles as the existing ones do.

I leave the read-receipt test's own way into the chat alone. It does not start the conversation directly as the others do, and how it reaches the chat is probably part of what it checks. Only its sending step is shared. For the same reason I do not touch other waits on shown that belong to a single test's story, such as the one for "2 unread".

The comments need some care. The remark that waiting for a known message guarantees rows exist before they are tapped applies to every chat opened this way, so it belongs in openChat rather than in mobileTeam. The remarks in the paging test about the newest page and about keeping the sends in order describe that test's expectations, and they remain where they are.

No separate test is called for, because these helpers are exercised by the tests that use them. What must stay pinned is already asserted there: the reopened page contains m2 but neither m1 nor the first message, the server's count grows by one per send, and the file button is found before it is clicked. No new import is needed either, as every type involved is already used in these lines.

@@ -432,15 +432,20 @@
         assertTrue(Phone.waitFor(8000, () -> rows(list) == 0));
     }
 
+    /**
+     * Measures and lays out a view at exactly 1080 by 8000, which makes lists lay out more of
+     * their rows as child views. Rows further down a list can then be read and tapped even though
+     * no real screen has drawn them.
+     */
+    private static void layOutTall(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 8000);
+    }
+
     /** The texts of a screen after its lists are laid out. */
     private static java.util.List<String> shown(Activity activity) {
-        // Measuring and laying out the whole window at exactly 1080 by 8000 makes lists lay out
-        // more of their rows as child views. Texts further down a list are then readable even
-        // though no real screen has drawn them.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
+        layOutTall(activity.getWindow().getDecorView());
         return Phone.texts(activity);
     }
 
@@ -458,8 +463,7 @@
         assertTrue(texts.indexOf("The release build is ready for testing") < texts.indexOf("I will test the release build today"));
         assertTrue(texts.contains("Li Si"));
 
-        ((EditText) chat.findViewById(R.id.him_edt_input)).setText("Demo at 3pm");
-        Phone.click(chat.findViewById(R.id.him_tv_send));
+        sendMessage(chat, "Demo at 3pm");
         // IG1 has three members, so a new message from the sender starts out unread by the other
         // 2.
         assertTrue(Phone.waitFor(8000, () -> shown(chat).contains("2 unread")));
@@ -559,9 +563,7 @@
         for (String name : new String[]{"a.txt", "b.txt", "c.txt", "d.txt"}) {
             java.nio.file.Files.write(new java.io.File(root, name).toPath(), ("file " + name).getBytes());
         }
-        HomeActivity home = home();
-        HandIM.getInstance().startConversation(home, "IG1", "Mobile Team", 2, null);
-        ConversationActivity chat = (ConversationActivity) phone.next(8000);
+        ConversationActivity chat = mobileTeam(home());
         assertTrue(Phone.waitFor(8000, () -> chat.findViewById(R.id.him_tv_file) != null));
         Phone.click(chat.findViewById(R.id.him_tv_file));
         IMFileSelectActivity pick = (IMFileSelectActivity) phone.next(8000);
@@ -594,12 +596,9 @@
     public void chatPagesOldestAtTheTop() {
         HomeActivity home = home();
         // Release Crew (IG2) starts with one message, "Lunch at noon?".
-        HandIM.getInstance().startConversation(home, "IG2", "Release Crew", 2, null);
-        ConversationActivity chat = (ConversationActivity) phone.next(8000);
-        assertTrue(Phone.waitFor(8000, () -> shown(chat).contains("Lunch at noon?")));
+        ConversationActivity chat = openChat(home, "IG2", "Release Crew", "Lunch at noon?");
         for (int i = 1; i <= 21; i++) {
-            ((EditText) chat.findViewById(R.id.him_edt_input)).setText("m" + i);
-            Phone.click(chat.findViewById(R.id.him_tv_send));
+            sendMessage(chat, "m" + i);
             int sent = i + 1;
             // After message i, Wang Wu should see 1 + i messages. Waiting for each one keeps the
             // 21 sends in order, so there are 22 messages in all.
@@ -607,10 +606,8 @@
         }
         chat.finish();
         // Reopening the chat loads only the newest page.
-        HandIM.getInstance().startConversation(home, "IG2", "Release Crew", 2, null);
-        ConversationActivity again = (ConversationActivity) phone.next(8000);
         // the newest page: m2 to m21, with earlier messages to load
-        assertTrue(Phone.waitFor(8000, () -> shown(again).contains("m21")));
+        ConversationActivity again = openChat(home, "IG2", "Release Crew", "m21");
         java.util.List<String> page = shown(again);
         // The newest page holds 20 messages, m2 to m21, leaving m1 and "Lunch at noon?" as the 2
         // older ones.
@@ -625,13 +622,29 @@
         assertEquals(View.GONE, again.findViewById(R.id.him_load_earlier).getVisibility());
     }
 
+    /**
+     * Opens the chat of a group and returns it once the given message is shown. Waiting for a
+     * known message means the chat's rows exist before callers read or tap them.
+     */
+    private ConversationActivity openChat(HomeActivity home, String id, String name, String message) {
+        HandIM.getInstance().startConversation(home, id, name, 2, null);
+        ConversationActivity chat = (ConversationActivity) phone.next(8000);
+        assertTrue(Phone.waitFor(8000, () -> shown(chat).contains(message)));
+        return chat;
+    }
+
     /** The chat of Mobile Team, its messages shown. */
     private ConversationActivity mobileTeam(HomeActivity home) {
-        HandIM.getInstance().startConversation(home, "IG1", "Mobile Team", 2, null);
-        ConversationActivity chat = (ConversationActivity) phone.next(8000);
-        // Waiting for a known message means the chat's rows exist before callers tap them.
-        assertTrue(Phone.waitFor(8000, () -> shown(chat).contains("The release build is ready for testing")));
-        return chat;
+        return openChat(home, "IG1", "Mobile Team", "The release build is ready for testing");
+    }
+
+    /**
+     * Types a text into the chat's input and taps send. It does not wait for the message to
+     * arrive, since each test waits for a different sign of that.
+     */
+    private static void sendMessage(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.him_edt_input)).setText(text);
+        Phone.click(chat.findViewById(R.id.him_tv_send));
     }
 
     @Test
@@ -740,9 +753,7 @@
         boolean tapped = false;
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
+            layOutTall(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 java.util.List<String> texts = new ArrayList<>();
                 collect(list.getChildAt(i), texts);
